The verification-message task does not give its listener a single, honest outcome. When the Success callback itself throws, the exception is caught and Error is then called on the same listener. So the screen hears both success and failure, and a bug in the listener is reported as a network or server error. When the task is cancelled, neither callback fires, and the caller waits forever. Each run should end in exactly one of Success or Error. Exceptions thrown from Success should surface as the listener's own bug. Cancellation should be reported as an error.

Today onPostExecute does everything inside one try: it builds a JSONObject from the result, turns it into a SendVerificationMessageCommandResponse through Create, and calls this.listener.Success with it. Two catches follow. A ModelStateException goes to Error with its state. Any other Exception is printed and goes to Error with IncodingHelper.errorState of either the stored background failure or the exception itself. The javadoc above the method admits the problem outright: a Success callback that throws also lands in the generic catch and reaches Error.

That is a real bug, not a style point. Success has already run, at least partly, by the time it throws. The generic catch then calls Error on the same listener. A screen that navigated away in Success and then hit, say, a NullPointerException in its own code gets Error afterwards and probably shows a "could not send" message for a message that was sent. Worse, the listener's crash is swallowed into printStackTrace and dressed up as a request failure through IncodingHelper.errorState, so the real bug is hidden.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled run therefore ends with no callback at all. Any progress spinner or disabled button that waits for Success or Error stays that way. The caller in SetPhoneCodeActivity creates the task inline and calls On without keeping a reference, so that screen probably never cancels it today. The class is still public AsyncTask API, though, and cancel is one call away for anyone who keeps the instance.

The fix for the first problem is to narrow the try to what can actually fail as part of the request: parsing the result and calling Create. I assign the response to a local inside the try. Both catches now end with a return after calling Error. Success is called after the try, outside any catch. An exception from the listener then propagates like any other exception on the UI thread, which is where a listener bug belongs. The priority rule in the generic catch stays as it is: a stored background failure still wins over the JSONException that the empty string then causes. The ModelStateException branch still reports e.getState().

I considered keeping Success inside the try and adding a boolean that records whether Success was already called, so the catch could rethrow instead of calling Error. That keeps the same single outcome, but it wraps the listener's exception in a catch only to rethrow it. It also needs a field whose only job is to undo what the try shouldn't have caught. Moving the call out is simpler, and the compiler's definite-assignment check on the local makes sure Success is reached only when the response was actually built.

For cancellation I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the default onCancelled(Result) delegates to the no-argument one, and the no-argument one exists on every level. It calls Error with IncodingHelper.errorState of the stored failure if there is one. Otherwise it passes a new java.util.concurrent.CancellationException, which needs a new import. Reusing failure matters for cancel(true): interrupting the worker probably makes IncodingHelper.Execute throw, the catch in doInBackground stores that exception, and reporting it keeps the same "real cause first" rule that onPostExecute uses. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, and only instead of onPostExecute. So failure is already written, and the two callbacks can never both fire for one run. That is why no extra guard field is needed.

In doInBackground I check isCancelled just before the network call. If the task was cancelled while parameters were being gathered, there is no point sending a verification message whose answer nobody will read. Returning "" there is harmless, because onPostExecute will not run and onCancelled reports the outcome. The comment in the doInBackground catch says the stored failure is kept for onPostExecute. It now has to name onCancelled too, or it becomes false. The javadoc on On says the listener must be set before execute because onPostExecute uses it. It gets the same correction plus a sentence stating the one-outcome contract, since that is what callers now rely on.

Two examples show the difference. First, the server returns valid JSON that Create accepts, and the listener's Success throws an IllegalStateException halfway through. Today the listener has done part of its success work, the exception is printed, and Error receives IncodingHelper.errorState of that IllegalStateException, so the listener sees two outcomes. With the new lines, Success is the only callback and the IllegalStateException reaches the main thread's handler uncaught. Second, someone calls cancel(true) while Execute is blocked on the network. Today nothing reaches the listener. With the new lines, Error receives errorState of whatever Execute threw when interrupted, or of a CancellationException if the background code returned without storing a failure.

Some cases stay as they are. A failure inside doInBackground on a task that was not cancelled still returns "", which makes new JSONObject throw, and Error still receives the stored failure. A ModelStateException from Create still goes to Error with its state. The Push and Composite strategies, the parameter merging and the call into IncodingHelper.Execute keep their behaviour. The only difference is that a cancelled task no longer performs the call if the cancel arrives before it.

One behaviour change is visible to callers and is intended: an exception thrown from Success is no longer converted into an Error call, so a listener that relied on that would now crash instead. That is the point of the task, because such a listener was already broken.

A test should pin down four things. A successful response calls Success once and never Error. A Success that throws lets the exception escape and never calls Error. A background failure calls Error once with the stored exception's state. A cancelled task calls Error once, with the stored failure when present and a CancellationException otherwise, and never calls Success.

@@ -7,6 +7,7 @@
 import co.ixdatix.android.network.Incoding.ModelStateException;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -32,20 +33,23 @@
     }
 
     /**
-     * Runs on the UI thread. A Success callback that throws also lands in the generic catch and
-     * reaches Error.
+     * Runs on the UI thread when the task was not cancelled. Only building the response can end
+     * in Error. An exception thrown by the Success callback is left to propagate, so the listener
+     * hears exactly one outcome per run.
      */
     @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        SendVerificationMessageCommandResponse response;
         try
         {
-            this.listener.Success(SendVerificationMessageCommandResponse.Create(new JSONObject(result)));
+            response = SendVerificationMessageCommandResponse.Create(new JSONObject(result));
         }
         catch (ModelStateException e)
         {
            this.listener.Error(e.getState());
+           return;
         }
          catch (Exception e)
         {
@@ -53,7 +57,24 @@
             // A stored background exception takes priority over the parse error that the empty
             // result then causes.
             this.listener.Error(IncodingHelper.errorState(failure != null ? failure : e));
+            return;
         }
+
+        // Outside the try on purpose: a listener bug must not be reported as a request failure.
+        this.listener.Success(response);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, so the listener
+     * still hears one outcome. A failure stored by the background work is reported as it is.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        this.listener.Error(IncodingHelper.errorState(failure != null
+                ? failure
+                : new CancellationException("SendVerificationMessageCommand was cancelled")));
     }
 
     @Override
@@ -81,12 +102,18 @@
                 }
             }
 
+            if (isCancelled())
+            {
+                // Nobody waits for the answer any more. onCancelled reports the outcome instead.
+                return "";
+            }
+
             return IncodingHelper.Execute(this.context, true, strategy, parameters);
         }
         catch (Exception e)
         {
-            // Kept for onPostExecute, which reports this cause rather than the JSON error from the
-            // empty return.
+            // Kept for onPostExecute or onCancelled, which report this cause rather than the JSON
+            // error from the empty return.
             failure = e;
             e.printStackTrace();
             return "";
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Sets the listener before execute, since onPostExecute uses it. A task instance can run only
-     * once.
+     * Sets the listener before execute, since onPostExecute and onCancelled use it. The listener
+     * hears exactly one of Success or Error per run. A task instance can run only once.
      */
     public void On(ISendVerificationMessageCommandListener listener)
     {
